The point forecast tests for Chicago look closely at the first day and at only a few facts of the hourly list. A later day could start at the wrong time, overlap its night part or come back in the wrong unit, and the tests would still pass. The middle and last hourly periods have no check on their start times, and no start later than 09:30 UTC is tried. Please make the tests hold for every returned day and hour, in both unit systems, including a start just after sunrise, and keep all existing checks.

The daily test asks for several days but reads its time boundaries from `first` alone. It pins the start of the first day part at 11:00 UTC, and it checks that the first night part begins where the first day part ends. Days after the first have no check on their times there. The wind unit is also read only from the first day, so a fault that appears from the second day onward goes unnoticed.

There is a smaller hole even on the first day. The comment says the day part runs 06:00-18:00 Chicago time, but only the 06:00 end is asserted. The other assertion compares `validEnd` with the night part's `validBegin`, which are two values from the same answer. If both said 22:00 UTC, one hour early, the test would pass. Six in the evening in Chicago in June is 23:00 UTC, so the end should be pinned to twelve hours after the beginning.

I therefore check the boundaries in a loop over `days`, with an expected beginning that moves on by one day each time. For the second day that gives 2025-06-22T11:00Z to 23:00Z, and for the third 2025-06-23T11:00Z to 23:00Z. If the second day began at 12:00 UTC, the present assertions would accept it, while the new ones fail and name day 1 in the message. A fixed 24-hour step is safe because no clock change falls between 21 and 23 June. The loop cannot pass on an empty array, since the assertions just above it already read the first element.

The unit comparison has the same narrowness. The metric request asks for one day, and its maximum is checked as 24 against the Fahrenheit 75.2. The temperature unit of that metric answer is never read, only the wind unit. I keep that request as it stands, because it goes through `getUDFDBasic` with a count of 1, and I add the missing check that exactly one day comes back. Raising its count to 3 would be shorter, but it would lose the single-day case.

For the remaining days I request three metric days through `getPointForecastBasic`, the method the metric checks do not yet exercise, and compare them with the US days one by one. Each Fahrenheit maximum must equal the Celsius one times 9/5 plus 32, within the 0.01 the file already uses. For the first day that is 24 against 75.2, as now. A day that kept 24 but was labelled F would fail on the arithmetic. I also expect the same start time and weather code in both answers, since a unit choice should touch neither. The label "C" is my inference from the "F" used on the US side, so it is worth confirming when the tests run. I compare the wind only by label and leave its numbers alone, because nothing here fixes an expected speed.

In the hourly test, a start of 09:30 UTC gives three periods, and only the first has its beginning asserted. An answer with beginnings of 09:00, 09:00 and 11:00 would pass that assertion. Walking the array and expecting one hour more each time rejects it, because the second period must begin at 10:00. The 09:00 period also has no daylight check, although it lies well before the 10:15 sunrise, so I assert that it is dark.

One start time cannot tell whether the daylight flag follows the period or the requested moment. At 09:30 both lie before sunrise for the first period. A start of 10:45 separates them: the moment is after sunrise, but the period that contains it begins at 10:00 and should be dark. With a count of 2 the expected beginnings are 10:00 and 11:00, with flags false and true. An implementation that took the flag from the requested time would give true for the first one and fail.

That second request stays within hours the first one already covers, so it should need no further forecast data. Its 11:00 period should also carry the same low of 15, which shows that moving the start does not shift values against their hours. I put this in its own test method so that a failure says which start went wrong, and both methods share one small helper for the hour-by-hour check.

I leave out a start exactly on the hour. The existing wording about the hour that contains the start suggests that 11:00 would open the 11:00 period, but I would want that settled first. The loops need `Duration` from the standard library and nothing else new.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Date;
 
@@ -40,18 +41,37 @@
         assertEquals("F", first.temperatureMax.getUnits());
         assertEquals(75.2, first.temperatureMax.getSourceValue(), 0.01);
         assertEquals("13", first.daytimeForecast.weatherCodeValue);
-        // The day part runs 06:00-18:00 Chicago time.
-        assertEquals(Instant.parse("2025-06-21T11:00:00Z"), first.daytimeForecast.validBegin.toInstant());
-        // The night part begins where the day part ends, so together they cover the day with no
-        // gap or overlap.
-        assertEquals(first.daytimeForecast.validEnd, first.nighttimeForecast.validBegin);
-        assertEquals("mph", first.daytimeForecast.windSpeed.getUnits());
+        // The day part runs 06:00-18:00 Chicago time, on each day in turn.
+        Instant firstBegin = Instant.parse("2025-06-21T11:00:00Z");
+        for (int i = 0; i < days.size(); i++) {
+            DailyForecast day = days.get(i);
+            Instant dayBegin = firstBegin.plus(Duration.ofDays(i));
+            assertEquals("day part begin, day " + i, dayBegin, day.daytimeForecast.validBegin.toInstant());
+            assertEquals("day part end, day " + i, dayBegin.plus(Duration.ofHours(12)), day.daytimeForecast.validEnd.toInstant());
+            // The night part begins where the day part ends, with no gap or overlap.
+            assertEquals("night part begin, day " + i, day.daytimeForecast.validEnd, day.nighttimeForecast.validBegin);
+            assertEquals("wind unit, day " + i, "mph", day.daytimeForecast.windSpeed.getUnits());
+        }
 
         DailyForecastArray metric = result(VelocityWeatherAPI.pointForecast().getUDFDBasic(CHICAGO, date, 1, "en-US-u-ms-metric"));
         // The same maximum in Celsius: 24 × 9/5 + 32 = 75.2, the Fahrenheit value above, so only
         // the unit changes.
         assertEquals(24, metric.get(0).temperatureMax.getSourceValue(), 0.01);
         assertEquals("km/h", metric.get(0).daytimeForecast.windSpeed.getUnits());
+        assertEquals(1, metric.size());
+        // Every day is the same forecast in both systems; only the units differ.
+        DailyForecastArray metricDays = result(VelocityWeatherAPI.pointForecast().getPointForecastBasic(CHICAGO, date, 3, "en-US-u-ms-metric"));
+        assertEquals(3, metricDays.size());
+        for (int i = 0; i < metricDays.size(); i++) {
+            DailyForecast us = days.get(i);
+            DailyForecast si = metricDays.get(i);
+            assertEquals("F", us.temperatureMax.getUnits());
+            assertEquals("C", si.temperatureMax.getUnits());
+            assertEquals("maximum, day " + i, si.temperatureMax.getSourceValue() * 9 / 5 + 32, us.temperatureMax.getSourceValue(), 0.01);
+            assertEquals("km/h", si.daytimeForecast.windSpeed.getUnits());
+            assertEquals(us.daytimeForecast.validBegin, si.daytimeForecast.validBegin);
+            assertEquals(us.daytimeForecast.weatherCodeValue, si.daytimeForecast.weatherCodeValue);
+        }
         // The overload without count and locale returns a single DailyForecast, whose weather code
         // matches the first day of the array.
         DailyForecast single = result(VelocityWeatherAPI.pointForecast().getPointForecastBasic(CHICAGO, date));
@@ -65,8 +85,9 @@
         HourlyForecastArray hours = result(VelocityWeatherAPI.pointForecast().getPointForecastHourly(CHICAGO,
                 Date.from(Instant.parse("2025-06-21T09:30:00Z")), 3));
         assertEquals(3, hours.size());
-        assertEquals(Instant.parse("2025-06-21T09:00:00Z"), hours.get(0).validBegin.toInstant());
-        // Sunrise is at 10:15 UTC.
+        assertOnePeriodPerHour(Instant.parse("2025-06-21T09:00:00Z"), hours);
+        // Sunrise is at 10:15 UTC, so the 09:00 period is dark too.
+        assertFalse(hours.get(0).daylight);
         assertFalse(hours.get(1).daylight);
         // The 10:00 period begins before the 10:15 sunrise and is dark; the 11:00 period begins
         // after it and is light.
@@ -78,4 +99,25 @@
         assertTrue(hours.get(0).temperature.getSourceValue() > hours.get(2).temperature.getSourceValue());
         assertEquals("13", hours.get(2).weatherCodeValue);
     }
+
+    @Test
+    public void daylightFollowsThePeriodNotTheRequestedTime() throws Exception {
+        // 10:45 is after the 10:15 sunrise, but the period that contains it begins at 10:00 and
+        // is dark.
+        HourlyForecastArray hours = result(VelocityWeatherAPI.pointForecast().getPointForecastHourly(CHICAGO,
+                Date.from(Instant.parse("2025-06-21T10:45:00Z")), 2));
+        assertEquals(2, hours.size());
+        assertOnePeriodPerHour(Instant.parse("2025-06-21T10:00:00Z"), hours);
+        assertFalse(hours.get(0).daylight);
+        assertTrue(hours.get(1).daylight);
+        // The low of the day stays at 11:00 UTC, whatever the start.
+        assertEquals(15, hours.get(1).temperature.getSourceValue(), 0.01);
+    }
+
+    /** Checks that the periods begin at firstBegin and then follow one another hour by hour. */
+    private static void assertOnePeriodPerHour(Instant firstBegin, HourlyForecastArray hours) {
+        for (int i = 0; i < hours.size(); i++) {
+            assertEquals("begin of period " + i, firstBegin.plus(Duration.ofHours(i)), hours.get(i).validBegin.toInstant());
+        }
+    }
 }
